The home screen can end up showing something the user has already left. Switch quickly between months or dates and a slow answer for the earlier choice still reaches the view, so the wrong calendar or entries appear. Follow and unfollow have the same trouble: a late answer to an older tap can flip an entry back.

Please make the screen settle on what was asked for last. Calendar and list answers that a newer request has replaced, failures included, should not reach the view. Loading further pages of the same date must keep working.

Every request here is asynchronous, and the callbacks pass their answers straight to mView. Nothing in them asks whether the answer still matches what the user is looking at. As long as answers return in the order the requests went out, that works. The network does not promise that order, so the last answer to arrive wins, even when it belongs to the oldest question.

The calendar shows it most plainly. Say the home fragment asks for "2024-03" and then, as the user swipes on, for "2024-04". If April answers first and March second, onSuccess runs for both, and March is handed over last. The view cannot tell, because the callbacks for the two requests are identical and neither checks its month. Under the new lines March carries number 1 and April number 2. When March arrives, calendarRequest is 2, the numbers differ, and onSuccess returns before it even reads data.

The list has the same flaw with a worse result. getEnergyListSuccess receives only the entries and totalPages, with no date, so the view has nothing to check against. A late page of the old date is probably appended to, or put in place of, the entries of the new one. The check therefore belongs in the presenter, where the date and page are still known, and not in the view interface, which would have to change for every implementer.

For the list I cannot simply let the newest request win. The fragment loads further pages by calling getEnergyList with the same date and a raised page number. If each call replaced the one before, asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole in the list. What gets replaced has to be a whole listing, meaning one date read from its first page on, with every page of it sharing one number.

So a new listing opens when the page is 1 or lower, or when the date differs from listingDate. Take "2024-04-10" page 1, then page 2, then "2024-04-11" page 1. The first two carry listing 1 and the third carries listing 2. If page 2 of the tenth comes in last, it is dropped; today it would go to the view as though it belonged to the eleventh. If the third call never happens, pages 1 and 2 both get through.

Treating the first page as a fresh start also covers a refresh on the same date. Suppose page 3 is in flight when page 1 is asked for again. The old page 3 belongs to a list that is being rebuilt, and accepting it would put it next to the new page 1 with page 2 missing. Comparing dates alone would let it through, which is why I use a number and not just the remembered date.

For the calendar I considered comparing month strings, which would keep a late answer when the user goes from March to April and back to March. A number is stricter: only the newest March request counts. That costs little, since the newer request brings its own answer, and it prevents an older copy of the same month from overwriting a fresher one.

Failures need the same treatment in these two places. Today onError passes e.toString() to onFailed, and onOtherStatus passes the msg, whatever has happened since. A timeout for a month the user has left would raise a message about something no longer on screen, possibly after the right month has loaded. The checks therefore sit at the top of all three callbacks. A replaced request always has a newer one behind it, and that one still reports its own success or failure.

One consequence remains to be checked in the view. If a load of further pages is replaced by a refresh, the view no longer hears about the replaced load. If it keeps a separate loading indicator for that case, the answer to the refresh has to clear it. I expect that a single success handler probably resets both, but it is worth confirming by pulling to refresh while a further page is loading.

Follow and unfollow need a different rule. These requests change something on the server, so an earlier success still matters if the later request fails. Dropping every answer but the newest would lose it: follow succeeds, unfollow fails, and the entry would stay marked as not followed although it is. Instead I remember, per id, the number of the newest request that has succeeded, and ignore a success only when a higher number has already been delivered. Failures of these requests keep reaching the view, since the user acted and should hear about each one.

Take entry "7" tapped twice quickly, so that two follow requests go out as numbers 1 and 2. Number 1 succeeds and the view gets true. The user then unfollows, which is number 3, and it succeeds with false. If number 2 answers only now, the present code calls onAttentionSuccess("7", true) and the entry looks followed again. With the new lines followSettled holds 3 for "7", 3 is greater than 2, and the late answer is ignored. If number 3 fails instead, followSettled holds 1, and number 2 still passes with true.

That rule only works if both directions draw from one count and look in one map. attention and cancelAttention have success callbacks that differ only in the boolean they echo, so writing the ordering twice would invite the two to drift apart. I let both call one private method, sendAttention, with the address, the id and the flag. Their public signatures stay as the fragment calls them. The count runs over all entries, which is fine because only its order within one id matters, and the map stays small, with one value per entry that has been tapped.

There are limits I accept. The presenter knows the order in which requests were sent, not the order in which the server handled them; if the server swaps two taps, nothing in the answers here would reveal it. The counters are plain fields without synchronisation, which assumes the callbacks run on the main thread. Since they call the view directly, that is probably the case, but ApiHelper should be checked for it. The requests themselves are not cancelled either, because generalApi is used here without taking any handle back from it; discarding the answer is enough for what the screen shows.

Tests should hold the callbacks back and fire them in a chosen order. The cases to pin down are: March after April leaves only April delivered; a failure of the replaced month produces no onFailed; page 2 followed by page 1 of the same date delivers both when both belong to one listing; a first page asked for again shuts out an older page 3; and for one id, a late success is ignored after a newer success but delivered after a newer failure. A further case should use two different ids, to show that answers for one entry never hold back those for another.

@@ -3,8 +3,10 @@
  * calendar for a month, a page of energy entries for a date, and follow and unfollow of an entry.
  * Each method builds a JSON body, posts it through ApiHelper.generalApi and answers in a
  * JsonCallBack. onSuccess parses or echoes the result, while onError and onOtherStatus both end in
- * onFailed, with the exception text or the response's msg. attachView must run before any request,
- * because every callback calls mView, which is set only there.
+ * onFailed, with the exception text or the response's msg. Answers may arrive in another order than
+ * the requests went out, so an answer for a month or listing that a newer request has replaced is
+ * dropped, and a late follow or unfollow success never overrides a newer one for the same entry.
+ * attachView must run before any request, because the callbacks call mView, which is set only there.
  */
 package com.garriro.energyhome.home.presenter;
 
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -35,6 +39,33 @@
      * called. It is null until attachView runs.
      */
     HomeView mView;
+
+    /**
+     * Number of the newest calendar request. An answer to a request with a lower number has been
+     * replaced and is dropped.
+     */
+    private int calendarRequest;
+
+    /**
+     * Number of the current listing, which is one date read from its first page on. All pages of a
+     * listing share the number, so loading a further page does not discard an earlier one.
+     */
+    private int listing;
+
+    /**
+     * Date of the current listing. It is null until the first list request.
+     */
+    private String listingDate;
+
+    /**
+     * Number of the newest follow or unfollow request, counted over all entries.
+     */
+    private int followRequest;
+
+    /**
+     * For each entry id, the number of the newest follow or unfollow request that has succeeded.
+     */
+    private final Map<String, Integer> followSettled = new HashMap<>();
 
     public HomePresenter(Context context) {
         super(context);
@@ -55,9 +86,14 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put("month", month);
+            // From here on, answers to earlier calendar requests are out of date.
+            int requestNumber = ++calendarRequest;
             ApiHelper.generalApi("https://app.example/home-api/api/app/index/getEnergyCalendar", obj, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    if (requestNumber != calendarRequest) {
+                        return;
+                    }
                     JSONObject data = json.optJSONObject("data");
                     // The anonymous TypeToken subclass keeps the generic element type at runtime,
                     // so Gson builds CalendarBean objects instead of untyped maps. Gson creates an
@@ -73,12 +109,19 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject json) {
+                    // A failure for a month the user has left is of no interest any more.
+                    if (requestNumber != calendarRequest) {
+                        return;
+                    }
                     // Only the exception text reaches the view. The json argument is ignored here.
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int code, JSONObject obj) {
+                    if (requestNumber != calendarRequest) {
+                        return;
+                    }
                     // The status code is not inspected, and whatever the response's msg holds is
                     // shown.
                     mView.onFailed(obj.optString("msg"));
@@ -98,9 +141,20 @@
             // The page size is fixed at ten entries and sent as a string, while page goes as a
             // number.
             obj.put("size", "10");
+            // The first page, or any page of another date, opens a new listing. Further pages of
+            // the same date belong to the current one.
+            if (page <= 1 || !date.equals(listingDate)) {
+                listing++;
+                listingDate = date;
+            }
+            int requestListing = listing;
             ApiHelper.generalApi("https://app.example/home-api/api/app/index/getEnergyList", obj, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // The view is not told the date, so a page of an old listing must stop here.
+                    if (requestListing != listing) {
+                        return;
+                    }
                     JSONObject data = json.optJSONObject("data");
                     Type type = new TypeToken<Collection<JfjyBean>>() {
                     }.getType();
@@ -113,11 +167,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject json) {
+                    if (requestListing != listing) {
+                        return;
+                    }
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int code, JSONObject obj) {
+                    if (requestListing != listing) {
+                        return;
+                    }
                     mView.onFailed(obj.optString("msg"));
                 }
             });
@@ -128,15 +188,36 @@
 
     //发布关注
     public void attention(String id) {
+        sendAttention("https://app.example/home-api/api/app/index/publishAttention", id, true);
+    }
+
+    //取消关注
+    public void cancelAttention(String id) {
+        sendAttention("https://app.example/home-api/api/app/index/unPublishAttention", id, false);
+    }
+
+    /**
+     * Posts a follow or unfollow of one entry. Both go through here so that they share one count,
+     * which tells which of several answers for the same entry is the newest.
+     */
+    private void sendAttention(String url, String id, boolean followed) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("id", id);
-            ApiHelper.generalApi("https://app.example/home-api/api/app/index/publishAttention", obj, new JsonCallBack() {
+            int requestNumber = ++followRequest;
+            ApiHelper.generalApi(url, obj, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    // Only a newer success makes this one out of date. A newer request that is
+                    // still open or has failed does not, since this change did take effect.
+                    Integer settled = followSettled.get(id);
+                    if (settled != null && settled > requestNumber) {
+                        return;
+                    }
+                    followSettled.put(id, requestNumber);
                     // The response body is not read. The id captured from the request is echoed
-                    // with true, so the view can mark that entry as followed.
-                    mView.onAttentionSuccess(id, true);
+                    // with the new state, so one view method handles both outcomes.
+                    mView.onAttentionSuccess(id, followed);
                 }
 
                 @Override
@@ -154,32 +235,4 @@
         }
     }
 
-    //取消关注
-    public void cancelAttention(String id) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("id", id);
-            ApiHelper.generalApi("https://app.example/home-api/api/app/index/unPublishAttention", obj, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    // Mirrors attention with false, which lets one view method handle both
-                    // outcomes.
-                    mView.onAttentionSuccess(id, false);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int code, JSONObject obj) {
-                    mView.onFailed(obj.optString("msg"));
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
